Audio pages in the online multimedia pager cannot be controlled properly. Tapping the audio icon a second time restarts the track from the beginning instead of pausing it, and there is no way to resume. The fading icon keeps looping after the track is stopped, paused or replaced by another one. Any page leaving the window pauses the shared player, even when it is not the audio page and even while a track is still loading. Starting a video leaves the audio running underneath it.

Audio pages should behave like a simple play/pause control. Tapping a page that is playing or loading should pause it, and tapping it again should resume or replay it. Tapping another audio page should take over cleanly. The icon should fade only while its own track loads or plays. Only the page that owns the track should pause it when it leaves, and tapping a video should silence the audio.

Today every tap on an audio icon goes through playMP3. That method resets the shared player, sets the data source, registers a prepared listener that starts playback and calls prepareAsync. It then creates a new looping fade animator on the icon and registers a completion listener that sets that animator's repeat count to 1. Nothing remembers which track is loaded or what state the player is in. Because of that, a second tap on the same page cannot mean "pause". It always means "start over".

That statelessness causes most of the visible problems. Say the user taps the icon of an audio page, lets it play for a while, then taps it again. Under the present lines the second tap resets the player, reloads the URL and plays from zero. It also starts a second loopFade on the same icon. The new completion listener replaces the old one, so the first animator never gets its repeat count lowered and keeps looping for the life of the view. With the change, the second tap on the same URL finds the track prepared and playing and pauses it, and the icon stops fading. A third tap sees a prepared track that is not playing and calls start, which resumes from the paused position. After completion, the same call replays from the beginning, because start is valid from the completed state.

Detaching has a second problem. onViewDetachedFromWindow calls play.pause() for every page, whatever its type and whether or not the player holds anything. pause is only valid once the player is started, paused or completed. If the user taps an audio page and swipes away before preparation finishes, the pause lands while the player is preparing. That is an invalid call and moves the player into its error state. The icon of that page also keeps fading. The same unconditional pause also runs when an image or video page detaches, so it can interrupt audio that belongs to some other page.

The fix is a small amount of adapter-level state. It records the URL currently loaded into the player, whether it is preparing or prepared, the icon that belongs to it and that icon's animator. Holders are never recyclable here, so each page's ivPicture is a distinct view. An identity comparison between the detaching holder's icon and the stored icon reliably tells whether that page owns the track. I prefer this to storing an adapter position. Positions shift if the list changes, and the binding already hands me the exact view.

The tap handler becomes a toggle. If the tapped URL equals the loaded one and the player is preparing or prepared, the handler does one of two things. When the track is prepared and not playing, it starts the track and restarts the icon animation on the tapped view. Otherwise it pauses. Any other URL falls through to playMP3, which now loads a new track. Before doing so, playMP3 stops the previous icon's animation and restores that icon's alpha, clears the stored state after reset, and records the new URL and the preparing flag. The prepared listener flips the state from preparing to prepared before starting. The completion listener stops the animation but keeps the track loaded, so the next tap replays it.

Pausing needs one special case. The player does not allow pause while preparing, so pauseAudio drops a track that is still loading. It resets the player and clears the state, so the pending prepared callback never starts it. A prepared track that is playing is paused with its animation stopped. Anything else is left alone, which includes the case where nothing was ever loaded. This covers the preparing-state pause from detaching. It also means a fresh player never receives a pause it cannot handle.

Errors need attention too, because the toggle now calls isPlaying, which is not valid on a player in the error state. I register an error listener that stops the animation, clears the stored state and returns true. Returning true keeps the completion listener from firing as well. With the state cleared, the next tap on that page goes through playMP3 again. reset is valid from the error state, so that tap reloads the track cleanly. In the catch for IOException, setDataSource is the call that throws, and it throws before the animation or the preparing flag is set, so clearing the state is enough there. The existing printStackTrace stays as the file's error handling.

For the animation, I keep using AnimationUtils.loopFade, as the file already does. Stopping it uses cancel on the returned ObjectAnimator and then sets the icon's alpha back to 1. The inline comment on the video branch says the effect fades transparency towards 0, so loopFade probably animates alpha, and cancel alone could leave the icon half transparent. Resetting alpha to 1 is harmless even if it animates something else. I considered the existing setRepeatCount(1) trick. It only lets the fade wind down after another cycle and keeps running after the track is gone, so it is wrong for pausing and for switching tracks.

starting the animation always stops the previous one first, then records the new view as the owning icon. This matters when a page is detached and later comes back as a fresh holder while its track is still paused. Resuming from the new holder moves ownership to the new icon, so a later detach of that page pauses correctly.

Video pages should not play on top of audio. The video tap handler now calls pauseAudio before it sets the VideoView path. The audio pauses, or is dropped if still loading, and can be resumed from its own page. I put this in the tap rather than in onPrepared. The user's intent is clear at the tap, and it avoids depending on how long the video takes to prepare.

onViewDetachedFromWindow still calls stopPlayback on the holder's VideoView exactly as before. It now calls pauseAudio only when the holder's icon is the stored owning icon. That is a deliberate behaviour change: an image or video page detaching no longer pauses audio that another page owns. The constructor, the itemClick contract and the activity's anonymous subclass, which passes itself, the list and its player, are unaffected. The activity still owns and releases the player, and the adapter still only resets, starts and pauses it. The file header and the inline comments that describe the single tap-to-restart behaviour and the repeat-count completion listener become false, so I rewrite them to describe the toggle and the ownership rule.

Some edge cases remain. A null download URL never matches the stored URL, so it goes through playMP3 and fails there as it does today. Two audio pages with the same URL share state. Tapping the second one while the first plays pauses the track, and resuming moves the fade to the second icon. That seems acceptable for identical sources. Tapping a different audio page while one is loading resets the player, which is valid while preparing, and loads the new track. The old icon's fade stops because playMP3 stops the previous animation before it resets the player.

A test should pin down several things. Two taps on one audio page leave the player paused with one cancelled animator, and a third tap resumes. A tap on a second audio page resets and reloads with the first icon's alpha back to 1. Detaching a non-owning page leaves a playing track playing. Detaching the owning page during preparation resets the player instead of pausing it. A video tap pauses a playing track. An error callback clears the state, so the following tap reloads.

@@ -1,10 +1,12 @@
 /*
  * Pages through FilesBean items and picks each page's look by its type string. For ".mp4" the
  * download URL is loaded as a thumbnail with a play icon, and a tap loads it into the page's
- * VideoView, which starts once it is prepared. For ".mp3" the page gets a blue background and an
- * audio icon, and a tap streams the URL through the shared MediaPlayer. Any other type is shown as
- * an image. Holders are never recycled, and detaching a page stops its video and pauses the shared
- * player. Subclasses supply itemClick.
+ * VideoView, which starts once it is prepared; that tap also pauses any audio. For ".mp3" the page
+ * gets a blue background and an audio icon, and a tap streams the URL through the shared
+ * MediaPlayer. Tapping the same page again pauses or resumes it, and the icon fades only while its
+ * track loads or plays. Any other type is shown as an image. Holders are never recycled, and
+ * detaching a page stops its video and pauses the shared player only if that page owns the loaded
+ * track. Subclasses supply itemClick.
  */
 package com.allarix.qqslcloudtest.activity.projectsetonlielookover.fragment.baseinfofragment.multimediaonlineviewpager.adapter;
 
@@ -40,6 +42,16 @@
      * pauses it.
      */
     private MediaPlayer play;
+    /** Url of the track loaded into the shared player, or null when nothing is loaded. */
+    private String currentAudioUrl;
+    /** True while the shared player prepares currentAudioUrl. */
+    private boolean audioPreparing;
+    /** True once currentAudioUrl is prepared and may be started or paused. */
+    private boolean audioPrepared;
+    /** The icon of the page that owns the loaded track. */
+    private ImageView audioIcon;
+    /** The fade running on audioIcon, or null when it is still. */
+    private ObjectAnimator audioAnimator;
 
     protected MultimediaOnlineViewPagerAdapter(Activity activity, List<FilesBean> list, MediaPlayer play) {
         this.list = list;
@@ -63,10 +75,12 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // When a page leaves the window, its video stops and any audio in the shared player
-        // pauses, so nothing keeps playing off screen.
+        // When a page leaves the window, its video stops. The shared player pauses only if this
+        // page owns the loaded track, so audio of another page keeps playing.
         holder.binding.vv.stopPlayback();
-        play.pause();
+        if (holder.binding.ivPicture == audioIcon) {
+            pauseAudio();
+        }
     }
 
     @Override
@@ -87,6 +101,8 @@
             binding.ivPicture.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().displayImageForResorce(binding.ivPicture, R.mipmap.video);
             binding.ivPicture.setOnClickListener(v -> {
+                // A video never plays on top of audio.
+                pauseAudio();
                 binding.vv.setVisibility(View.VISIBLE);
                 // setVideoPath begins preparation. The listener set below hides the preview and
                 // the icon and then starts playback.
@@ -117,7 +133,7 @@
             ImageLoaderManager.getInstance().displayImageForResorce(binding.ivPicture, R.mipmap.audio);
             binding.consAll.setTag(resFileBean.getDownloadUrl());
             binding.ivPicture.setOnClickListener(v -> {
-                    playMP3(binding.ivPicture,resFileBean.getDownloadUrl());
+                    toggleAudio(binding.ivPicture,resFileBean.getDownloadUrl());
             });
         }else {
             binding.ivImage.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -127,30 +143,102 @@
     }
 
 
+    /**
+     * Handles a tap on an audio page. The loaded track pauses while it plays or loads and resumes
+     * once it is paused or finished. Any other track replaces the loaded one.
+     */
+    private void toggleAudio(ImageView view, String downloadUrl) {
+        if (downloadUrl != null && downloadUrl.equals(currentAudioUrl)
+                && (audioPreparing || audioPrepared)) {
+            if (audioPrepared && !play.isPlaying()) {
+                // Paused or completed: start resumes, or plays again from the beginning.
+                play.start();
+                startAudioAnimation(view);
+            } else {
+                pauseAudio();
+            }
+            return;
+        }
+        playMP3(view, downloadUrl);
+    }
+
     private void playMP3(ImageView view, String downloadUrl) {
+        // Any icon still fading for the previous track stops before that track is dropped.
+        stopAudioAnimation();
         try {
             // reset returns the shared player to idle, which stops any track in progress.
             // setDataSource is only allowed in that state.
             play.reset();
+            clearAudioState();
             play.setDataSource(downloadUrl);
+            currentAudioUrl = downloadUrl;
             // The stream is prepared in the background and starts once ready. An IOException here
             // is only logged.
-            play.setOnPreparedListener(mp -> mp.start());
+            play.setOnPreparedListener(mp -> {
+                audioPreparing = false;
+                audioPrepared = true;
+                mp.start();
+            });
+            // A finished track stops the icon but stays loaded, so the next tap plays it again.
+            play.setOnCompletionListener(mp -> stopAudioAnimation());
+            // After an error the track is forgotten, so the next tap loads it afresh.
+            play.setOnErrorListener((mp, what, extra) -> {
+                stopAudioAnimation();
+                clearAudioState();
+                return true;
+            });
             // prepareAsync returns immediately, and the prepared listener registered just above
             // starts playback.
+            audioPreparing = true;
             play.prepareAsync();
-            // The icon fades in a loop while audio plays. The completion listener below sets the
-            // repeat count to 1.
-            ObjectAnimator animator= AnimationUtils.getInstance().loopFade(view, 2000);
-            play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    animator.setRepeatCount(1);
-                }
-            });
+            // The icon fades in a loop while the track loads and plays.
+            startAudioAnimation(view);
         } catch (IOException e) {
+            clearAudioState();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the loaded track if it plays, or drops it if it is still loading, because the player
+     * does not allow pause while preparing. Does nothing when no track is active.
+     */
+    private void pauseAudio() {
+        if (audioPreparing) {
+            stopAudio();
+        } else if (audioPrepared && play.isPlaying()) {
+            play.pause();
+            stopAudioAnimation();
+        }
+    }
+
+    private void stopAudio() {
+        stopAudioAnimation();
+        play.reset();
+        clearAudioState();
+    }
+
+    private void startAudioAnimation(ImageView view) {
+        stopAudioAnimation();
+        audioIcon = view;
+        audioAnimator = AnimationUtils.getInstance().loopFade(view, 2000);
+    }
+
+    private void stopAudioAnimation() {
+        if (audioAnimator != null) {
+            audioAnimator.cancel();
+            audioAnimator = null;
+        }
+        if (audioIcon != null) {
+            audioIcon.setAlpha(1f);
+        }
+    }
+
+    private void clearAudioState() {
+        currentAudioUrl = null;
+        audioIcon = null;
+        audioPreparing = false;
+        audioPrepared = false;
     }
 
     @Override
